JS code that needs to fire several one-way calls at the native side (no callback wanted) has to cross the bridge once per URL. Each crossing is a separate `callWithEvent` or `callInSubThreadWithEvent`. Each main-thread call is also posted as its own task, so a burst of related events is split into unrelated pieces.

JS should be able to hand the bridge a whole list of URLs in one call, in either threading style. The list should be dispatched in order, with no callbacks, and entries that are not strings should be skipped the way a null URL already is.

The module has four entry points, and each takes exactly one URL. `call` and `callWithEvent` wrap the dispatch in a `Runnable` and hand it to `ThreadCenter.postTask` keyed on the module. `callInSubThread` and `callInSubThreadWithEvent` call `mRNJsCallDispatcher.callMethod` straight away on whatever thread React used to invoke them. A null URL is dropped in every variant. The event variants pass `null` as the callback. So a JS caller with five events to send today makes five bridge calls. On the posted path that also means five separate tasks, which may be interleaved with other posted work between them.

What I want is a batch form of the event-style calls: one posted-task version and one immediate version, mirroring the existing pair. I deliberately limit batching to the WithEvent variants. A React Native `Callback` may only be invoked once. Handing the same callback to every `callMethod` in a batch would break as soon as two dispatches tried to answer. Inventing per-entry callbacks would need a change to `RNJsCallDispatcher`, which lives elsewhere and which I don't want to touch.

The argument type is `ReadableArray`, the normal way a JS array reaches a `@ReactMethod`. It comes from the same `com.facebook.react.bridge` package the file already imports `Callback` and `ReactApplicationContext` from, so no new dependency is involved. I also need `ReadableType` for inspecting entries, plus `java.util.List` and `ArrayList`.

I copy the array into a plain `List<String>` before anything is posted. The posted variant runs its `Runnable` later and possibly on another thread. Reading the native-backed array there instead of on the thread React handed it to us is something I'd rather not rely on. Copying up front also lets both new methods share one small private static helper. That helper returns an empty list for a null array, walks the entries, and keeps only those whose `getType(i)` is `ReadableType.String`.

Checking the type instead of blindly calling `getString` matters. A JS array can contain numbers, nulls or nested objects, and `getString` on a non-string entry probably throws from inside a bridge method. Filtering to strings matches the existing behaviour, where a null URL is silently dropped and never reaches the dispatcher. It also keeps the field's comment true: the dispatcher still only receives non-null URLs.

The posted batch, `callBatchWithEvent`, builds one `Runnable` that loops over the copied list in order and calls `callMethod(jsUrl, null)` for each. It posts that with the same `ThreadCenter.postTask(this, ..., true)` call the other methods use. All entries of one batch therefore run back to back in a single task, in the order JS gave them. If nothing survives filtering, nothing is posted, just as the single-URL methods post nothing for a null URL. The immediate batch, `callInSubThreadBatchWithEvent`, runs the same loop inline on the invoking thread.

Both new methods log in the same style as the others, with the `RN_NOW` tag and the `ReactJSBridge --- <method>` prefix. They log the filtered list, so the log shows exactly what gets dispatched. The existing four methods, their names and their behaviour stay as they are. The module is still built the same way from `NowReactPackage` with a context and a dispatcher. Only the header comment needs a sentence about the new batch methods, because it currently describes the variants exhaustively.

For an example, take a JS call with the array `["u1", null, 3, "u2"]`. Today JS cannot pass this to the bridge at all; it has to make two `callWithEvent` calls for "u1" and "u2", giving two posted tasks. With the new method it makes one `callBatchWithEvent` call. The helper keeps "u1" and "u2" and skips the `null` and the number. The log reads "ReactJSBridge --- callBatchWithEvent, js: [u1, u2]". One task is posted, and it calls the dispatcher with "u1" and then "u2", each with a null callback. A second example is `[null]` or an empty array. The filtered list is empty, the log shows "js: []", and no task is posted and no dispatch happens. That mirrors a null URL to the single-URL methods.

A test should cover several things. It should pin down the order of dispatch within one batch, and that non-string and null entries never reach the dispatcher. It should check that a null or all-invalid array posts nothing. It should check that the posted variant produces exactly one task per batch and the immediate variant dispatches before returning. Every dispatch from either batch method should carry a null callback.

@@ -2,7 +2,9 @@
  * Native module exposed to JS as ReactJSBridge; it hands each call URL to the dispatcher it was
  * built with. The call and callWithEvent variants post the dispatch as a task through
  * ThreadCenter, keyed on this module. The SubThread variants dispatch at once on the thread React
- * uses to invoke the method. The WithEvent variants pass no callback.
+ * uses to invoke the method. The WithEvent variants pass no callback. The BatchWithEvent variants
+ * take an array of URLs, skip entries that are not strings, and dispatch the rest in order with no
+ * callback: callBatchWithEvent as one posted task, callInSubThreadBatchWithEvent at once.
  */
 package com.tencent.now.app.rnbridge.nowreact;
 
@@ -10,9 +12,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.component.core.thread.ThreadCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JS 调用 Native 的类，供 JS 端通过 NativeModules.ReactJSBridge 调用
@@ -34,6 +41,22 @@
     @Override
     public String getName() {
         return "ReactJSBridge";
+    }
+
+    /**
+     * Copies the string entries of a JS array on the calling thread; other entries are skipped.
+     */
+    private static List<String> collectUrls(ReadableArray jsUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (jsUrls == null) {
+            return urls;
+        }
+        for (int i = 0; i < jsUrls.size(); i++) {
+            if (jsUrls.getType(i) == ReadableType.String) {
+                urls.add(jsUrls.getString(i));
+            }
+        }
+        return urls;
     }
 
     @ReactMethod
@@ -64,6 +87,22 @@
     }
 
     @ReactMethod
+    public void callBatchWithEvent(final ReadableArray jsUrls) {
+        final List<String> urls = collectUrls(jsUrls);
+        LogUtil.i("RN_NOW", "ReactJSBridge --- callBatchWithEvent, js: " + urls);
+        if (!urls.isEmpty()) {
+            ThreadCenter.postTask(this, new Runnable() {
+                @Override
+                public void run() {
+                    for (String jsUrl : urls) {
+                        mRNJsCallDispatcher.callMethod(jsUrl, null);
+                    }
+                }
+            }, true);
+        }
+    }
+
+    @ReactMethod
     public void callInSubThread(final String jsUrl, final Callback callback) {
         LogUtil.i("RN_NOW", "ReactJSBridge --- callInSubThread, js: " + jsUrl);
         if (jsUrl != null) {
@@ -79,4 +118,13 @@
             mRNJsCallDispatcher.callMethod(jsUrl, null);
         }
     }
+
+    @ReactMethod
+    public void callInSubThreadBatchWithEvent(final ReadableArray jsUrls) {
+        List<String> urls = collectUrls(jsUrls);
+        LogUtil.i("RN_NOW", "ReactJSBridge --- callInSubThreadBatchWithEvent, js: " + urls);
+        for (String jsUrl : urls) {
+            mRNJsCallDispatcher.callMethod(jsUrl, null);
+        }
+    }
 }
